MapAction is declared as a sealed class, yet it holds no property, no function and no constructor parameter. All it does is group the map commands under one closed type. Even so, every command has to call an empty superclass constructor, and that call uses up the single superclass a command may have. Make MapAction a pure closed type that commands belong to without constructing anything. Command names, parameters, equality and exhaustive `when` checks must stay as they are, and the comment on MapAction must still describe it correctly. Anything else that extends MapAction with a constructor call will need adapting.

MapAction is a sealed class whose body contains only nested declarations. It has no constructor parameters, no properties and no functions, abstract or concrete. Each of the 30 commands nested in it still ends with `MapAction()`, a call to a superclass constructor that takes nothing and sets up nothing. The base type is a label for a closed set, but it is written as if it were a class with something to initialise.

The cost is small but it is repeated in every declaration. A reader who meets `data object ClearRoute : MapAction()` may reasonably wonder what the constructor does, and the answer is nothing. The class form also has a structural effect: a Kotlin class can have only one superclass, so each command spends that slot on a type that gives it no state or behaviour. If a command later needed a real base class, the present shape would stand in the way.

A sealed interface says exactly what is meant here. It keeps the closed set, because the compiler knows all direct implementations of a sealed interface just as it knows the direct subclasses of a sealed class. It has no constructor, so the parentheses disappear from every supertype clause. The language level is no obstacle, since the file already uses `data object`, which became stable in a later Kotlin release than sealed interfaces did.

I considered leaving the class and moving something useful into it, such as a common property, but the commands share nothing that would justify one. `CenterMapAtPoint` carries a point, a zoom level and an animation flag, `UpdateWalkingRoutePath` carries a nullable string, and `HideBanner` carries nothing. An enum does not fit either, because 13 of the commands are data classes that hold values supplied per instance. The interface is the one form that removes the ceremony without inventing shared content.

For code that builds or matches commands, nothing should change in the source. The commands stay nested in MapAction, so `MapAction.ClearRoute` still names the same singleton and `MapAction.EnableMainMenu(true)` still calls the same constructor. A `when` over MapAction with no else branch must still cover every command, and an `is` check against a command reads the same. Parameters and variables typed as MapAction keep working, because an interface is just as usable as a type.

Take `MapAction.ShowShareLocationButton(selected = true)` as an example. Today, constructing it runs the empty MapAction constructor and then stores `selected`. Two such values are equal, and `toString` gives `ShowShareLocationButton(selected=true)`. With the interface, only the empty constructor call goes away: `selected` is still stored, two such values are still equal and the text is the same, because the data class generates those members from its own primary constructor. `MapAction.ClearRoute` likewise still prints as `ClearRoute` and is still the only instance of its type.

What does differ is the class hierarchy at run time. The direct superclass of `ClearRoute` is MapAction today, and it becomes `Any`, with MapAction among its interfaces. Only reflective code that walks superclasses would notice that, and such code is unlikely for a set of screen commands. An `is MapAction` check gives true both before and after.

The one source incompatibility concerns other subtypes. A sealed class may have direct subclasses elsewhere in the same package and module, and any such declaration written with `MapAction()` would stop compiling. I expect there are none, since all the commands appear to be nested here, but a search of the package should confirm it. If one does turn up, the compiler points straight at it, and dropping the parentheses is the whole fix. Modules that are compiled separately against this type should be rebuilt together with it.

The KDoc above the declaration needs attention as well. It begins "Because the class is sealed" and speaks of listing every subclass, which would be wrong for an interface. The point it makes about exhaustive `when` remains valid, so I keep it and only change the wording to interface and implementation. The notes on lambda equality, route segments and the nullable path describe individual commands and stay true. I also leave the uneven spacing before the colon alone, since it has nothing to do with this purpose.

Most of the verification comes from the compiler: if every declaration and every exhaustive `when` still compiles, the conversion is complete. A small test could pin down the parts a reader might doubt. It would assert that two `UpdateWalkingRoutePath(null)` values are equal, that `ZoomToFit` is the same instance on each use, and that both are instances of MapAction. A `when` without an else branch, used as an expression in that test, would also keep the closed set under guard.

@@ -17,39 +17,39 @@
 import driver.motion.DriverMarkerUpdate
 
 /**
- * Because the class is sealed, a `when` over MapAction with no else branch must list every
- * subclass, so adding one breaks each such `when` until it is handled.
+ * Because the interface is sealed, a `when` over MapAction with no else branch must list every
+ * implementation, so adding one breaks each such `when` until it is handled.
  */
-sealed class MapAction {
-    data class CenterMapAtPoint(val point: MapPoint, val zoomLevel: ZoomLevel, val animated: Boolean): MapAction()
+sealed interface MapAction {
+    data class CenterMapAtPoint(val point: MapPoint, val zoomLevel: ZoomLevel, val animated: Boolean): MapAction
 
-    data object ClearRoute : MapAction()
+    data object ClearRoute : MapAction
 
-    data class EnableMainMenu(val enabled: Boolean): MapAction()
+    data class EnableMainMenu(val enabled: Boolean): MapAction
 
-    data object HandleMyWrappedButton : MapAction()
+    data object HandleMyWrappedButton : MapAction
 
-    data object HideActionButton : MapAction()
+    data object HideActionButton : MapAction
 
-    data object HideBanner : MapAction()
+    data object HideBanner : MapAction
 
-    data object HideCategoryBar : MapAction()
+    data object HideCategoryBar : MapAction
 
-    data object HideFitMapButton : MapAction()
+    data object HideFitMapButton : MapAction
 
-    data object HideFloatingBanner : MapAction()
+    data object HideFloatingBanner : MapAction
 
-    data object HideMapBlockingSoftDim : MapAction()
+    data object HideMapBlockingSoftDim : MapAction
 
-    data object HideMapOverlay : MapAction()
+    data object HideMapOverlay : MapAction
 
-    data object HideShareLocationButton : MapAction()
+    data object HideShareLocationButton : MapAction
 
-    data object HideUserLocation : MapAction()
+    data object HideUserLocation : MapAction
 
-    data object InitCategoryBar : MapAction()
+    data object InitCategoryBar : MapAction
 
-    data class MoveDriverMarker(val driverMarkerUpdate: DriverMarkerUpdate): MapAction()
+    data class MoveDriverMarker(val driverMarkerUpdate: DriverMarkerUpdate): MapAction
 
     /**
      * Data class equality also compares onCompletion, and lambdas compare by identity, so two
@@ -58,41 +58,41 @@
     data class RenderMarkers(
         val state: QuaneVan,
         val onCompletion: (QuaneVan, FallbackResult) -> Unit
-    ) : MapAction()
+    ) : MapAction
 
-    data class ResetMap(val applyingConfiguration: MapConfiguration): MapAction()
+    data class ResetMap(val applyingConfiguration: MapConfiguration): MapAction
 
-    data class SetHelpButtonConfiguration(val helpContactConfiguration: RideType): MapAction()
+    data class SetHelpButtonConfiguration(val helpContactConfiguration: RideType): MapAction
 
-    data class ShowActionButton(val actionButtonUI: EntryPointButton): MapAction()
+    data class ShowActionButton(val actionButtonUI: EntryPointButton): MapAction
 
-    data class ShowBanner(val content: Banner): MapAction()
+    data class ShowBanner(val content: Banner): MapAction
 
-    data object ShowFitMapButton : MapAction()
+    data object ShowFitMapButton : MapAction
 
-    data object ShowMapBlockingSoftDim : MapAction()
+    data object ShowMapBlockingSoftDim : MapAction
 
-    data object ShowMapOverlay : MapAction()
+    data object ShowMapOverlay : MapAction
 
-    data class ShowShareLocationButton(val selected: Boolean): MapAction()
+    data class ShowShareLocationButton(val selected: Boolean): MapAction
 
-    data class ShowShareLocationTooltip(val message: String): MapAction()
+    data class ShowShareLocationTooltip(val message: String): MapAction
 
-    data object ShowUserLocation : MapAction()
+    data object ShowUserLocation : MapAction
 
     /**
      * Each inner list is one segment of Double pairs, and the type permits an empty outer list or
      * empty segments.
      */
-    data class UpdateDriverRoute(val segmentedRoute: List<List<Pair<Double, Double>>>): MapAction()
+    data class UpdateDriverRoute(val segmentedRoute: List<List<Pair<Double, Double>>>): MapAction
 
-    data class UpdateWalkingRoute(val points: List<Point>): MapAction()
+    data class UpdateWalkingRoute(val points: List<Point>): MapAction
 
     /**
      * Unlike UpdateWalkingRoute, this carries one string that may be null instead of a list of
      * points.
      */
-    data class UpdateWalkingRoutePath(val path: String?): MapAction()
+    data class UpdateWalkingRoutePath(val path: String?): MapAction
 
-    data object ZoomToFit : MapAction()
+    data object ZoomToFit : MapAction
 }
